Resuming a partly downloaded pet zip works badly. Progress is measured against only the bytes still to come, so it overshoots and can sit at the top of its range. If the zip is already whole on disk, or just one byte was left to fetch, the job fails, and a whole or overlong zip keeps failing on every retry.

Progress should reflect the whole zip, a whole zip should go straight to extraction, and kept bytes the server cannot continue from should be discarded and fetched afresh. Only a zip of confirmed full size should be extracted. When the size is unknown, keep failing, but report no bogus percentages.

The job asks for the zip with a Range that begins at the current file length, so an interrupted attempt is meant to pick up where it stopped. The request side of that is sound. What goes wrong is everything that reads the answer: it treats the length of the response body as if it were the size of the zip, and that holds only for a 200, where the body is the whole file.

Take a zip of 1,000,000 bytes with 600,000 already on disk. The server answers 206 with a body of 400,000. After the first 1,024 bytes the file holds 601,024, and the present ratio is 60,102,400 over 400,000, which is 150 and gets capped to 100. The download reports its top value, 60, from the first read and stays there for the remaining bytes. Measured against the whole zip, the same moment is 60 percent, and at 800,000 bytes on disk it is 80.

The completeness check has the same root. It starts extraction only when the body's content length is greater than 1. If an earlier attempt stopped at 999,999 bytes, the 206 carries one byte, the file becomes whole, and the job still calls onFailure. The threshold makes sense as a refusal of an empty or one-byte zip, but it is applied to the remainder instead of the zip.

The next attempt is worse. The file now holds 1,000,000 bytes, the Range starts at its end, and a server that honours ranges answers 416. That lands in the branch for other statuses, which leaves the file alone and fails. Nothing there alters the state that caused the 416, so each retry sends the same Range and meets the same end. A zip that was fully fetched but never extracted, say because the app closed in between, is caught the same way, and so is a file longer than the server's current zip.

So the thing I need is the size of the whole zip. HTTP already supplies it: a 206 or a 416 normally carries a Content-Range header whose part after the slash is the full size, as in a range of 600-999 over 1000, or an asterisk over 1000 for a 416. I read that part, and treat a missing header or an asterisk in place of the number as unknown, using -1 to match what contentLength already does.

For a 206 that omits the total, kept bytes plus content length is a good second source, and for a 200 the kept bytes are zero, so the same sum is just the content length. I could use only that sum and skip the header, but a 416 has no useful body to measure, so the header is needed there anyway. It also covers a 206 that states the total but gives no content length, which at present fails.

A 416 then splits in two. If the kept length equals the stated size, nothing is left to download: I close the file, report 100 percent so that extraction climbs from the same point as after a normal download, and start extraction. If it does not match, or no size is stated, the kept bytes cannot be trusted, so I truncate the file and ask again from byte 0.

Deleting the file on any 416 and leaving the retry to the user would be simpler, but it throws away a finished download and still shows a failure for something the job can settle itself. Sending a separate request for the size beforehand would also work, at the cost of an extra round trip on every download, while the answer I already receive holds the number.

The second request must not turn into a loop. The special handling runs only when there are kept bytes, and it sits before the branch on the status instead of inside a repeat. After truncation the kept count is zero and the second answer goes through the ordinary branches, so another 416 ends in onFailure. A first-time download that meets a 416 at byte 0 fails directly, as it does now. Since the request is sent from two points, building it belongs in one local helper that keeps the same headers.

When extraction may start also gets stricter in one respect. The file's length must equal the whole size, and that size must exceed 1. A server that answers a range with only part of what was asked, stating a larger total, currently leads to extraction of an unfinished zip. With the new check that attempt fails and keeps its bytes, and the next one resumes from them. That seems the right trade for a job built around resuming.

An unknown size deserves care, because contentLength is -1 there. The present ratio after 1,024 bytes is 102,400 divided by -1, and the cap at 100 does nothing to a negative number, so -102,400 goes to updateProgress. I guard the percentage on a known size, so nothing is reported for that download. The outcome stays a failure: without a size I cannot tell a finished body from one that was cut short, and accepting such downloads is a separate decision.

A 200 in reply to a Range request already discards the old bytes, and the kept count has to be reset at the same point. Otherwise a server that ignores ranges would have its 1,000,000 byte body added to a stale 600,000, the expected size would come out as 1,600,000, and a perfectly good download would be refused. The comments about the ratio, the failure branch and the 416 also have to follow, since each describes behaviour that goes away.

DownloadAndUnzipCoroutine constructs this job, and what it passes in does not need to change. It may notice that extraction can begin after a single report of 60 with no download before it, and that a resumed download opens at a higher value than a fresh one. Whether the zip is removed once extraction finishes is probably up to UnzipCallback. That is worth checking, because a corrupt zip of exactly the right size would now be extracted again on every attempt.

Tests with canned responses should pin down a 206 over 600,000 kept bytes reporting percentages of the full million, a 206 delivering the last single byte and reaching extraction, and a 416 whose total equals the file length extracting without a second request. Others should cover a 416 with a smaller total leading to exactly one further request from byte 0, a repeated 416 failing once, a 200 over kept bytes leaving only the new body, and a body of unstated length failing with no progress reported.

@@ -4,6 +4,10 @@
  * the download on the calling thread. Extraction is handed to ZipExtractThread, whose
  * UnzipCallback reports the outcome. Progress runs from 10 to 60 while downloading, then climbs
  * toward 99 during extraction, and failures end in onFailure.
+ *
+ * The download is measured against the whole zip, kept bytes included. A zip that is already whole
+ * goes straight to extraction, and kept bytes the server cannot continue from are dropped and
+ * fetched again from byte 0.
  */
 package data.repository
 
@@ -12,6 +16,7 @@
 import java.io.RandomAccessFile
 import java.util.Locale
 import okhttp3.Request
+import okhttp3.Response
 import util.FileUtils
 
 /**
@@ -50,6 +55,25 @@
             onProgress(currentProgress)
         }
 
+        // Asks for the zip from the given byte to its end. execute() is synchronous, so invoke()
+        // blocks until the whole body has been read.
+        fun requestFrom(start: Long): Response {
+            val formatter = String.format(Locale.CHINESE, "bytes=%d-", start)
+            val request: Request = Request.Builder()
+                .url(url)
+                .header("range", formatter)
+                .addHeader("Accept-Encoding", "identity") // 防止响应流被gzip压缩
+                .build()
+            return resourceRepository.getClient().newCall(request).execute()
+        }
+
+        // The whole zip's size as a 206 or 416 answer states it, after the slash of Content-Range:
+        // 1000 for "bytes 600-999/1000". Gives -1 when the server states none.
+        fun statedSize(response: Response): Long {
+            val contentRange = response.header("Content-Range") ?: return -1L
+            return contentRange.substringAfterLast('/', "").trim().toLongOrNull() ?: -1L
+        }
+
         // Uses the same <petId>.zip path as the download and prepares the output folder before
         // extraction starts.
         fun startUnzip() {
@@ -75,15 +99,26 @@
             val randomAccessFile = RandomAccessFile(zipFile, "rw")
             // The current file length becomes the Range start, so a partial zip from an earlier
             // attempt is resumed; "rw" creates a missing file, which asks from byte 0.
-            val formatter = String.format(Locale.CHINESE, "bytes=%d-", zipFile.length())
-            val request: Request = Request.Builder()
-                .url(url)
-                .header("range", formatter)
-                .addHeader("Accept-Encoding", "identity") // 防止响应流被gzip压缩
-                .build()
+            var keptBytes = zipFile.length()
+            var response = requestFrom(keptBytes)
 
-            // execute() is synchronous, so invoke() blocks until the whole body has been read.
-            val response = resourceRepository.getClient().newCall(request).execute()
+            // 416 means the server has nothing to send after the kept bytes.
+            if (response.code == 416 && keptBytes > 0L) {
+                val serverSize = statedSize(response)
+                response.close()
+                if (keptBytes > 1L && keptBytes == serverSize) {
+                    // The whole zip is already on disk, so only extraction is left.
+                    randomAccessFile.close()
+                    updateProgress(100)
+                    startUnzip()
+                    return
+                }
+                // The kept bytes do not match the server's zip, or its size is unstated, so start
+                // over. This happens once: a second 416 is handled as a failure below.
+                randomAccessFile.setLength(0)
+                keptBytes = 0L
+                response = requestFrom(keptBytes)
+            }
 
 
             //206：请求部分资源成功码，上传或断点续传
@@ -91,7 +126,19 @@
                 200, 206 -> {
                     val body = response.body
                     // A 200 answer is the whole file, so the bytes kept from before go.
-                    if (response.code == 200) randomAccessFile.setLength(0)
+                    if (response.code == 200) {
+                        randomAccessFile.setLength(0)
+                        keptBytes = 0L
+                    }
+                    // The whole zip's size: stated by the server, or else the bytes kept plus the
+                    // bytes in this answer; -1 when neither is known.
+                    val serverSize = statedSize(response)
+                    val remaining = body?.contentLength() ?: -1L
+                    val wholeSize = when {
+                        serverSize > 0L -> serverSize
+                        remaining >= 0L -> keptBytes + remaining
+                        else -> -1L
+                    }
                     // Appends after the bytes kept (none for a 200), which a 206 response writes
                     // onto.
                     randomAccessFile.seek(zipFile.length())
@@ -100,12 +147,12 @@
                     var len = 0
                     while ((byteStream!!.read(buff).also { len = it }) != -1) {
                         randomAccessFile.write(buff, 0, len)
-                        if (zipFile.length() != 0L) {
-                            // Bytes on disk over the body's content length, capped at 100; with a
-                            // 206 the file also holds earlier bytes, so the ratio can pass 100
-                            // before the cap.
+                        if (wholeSize > 0L) {
+                            // Bytes on disk over the whole zip's size, capped at 100, so a resumed
+                            // download carries on from the percent it had reached. Without a known
+                            // size there is no percent to report.
                             val progress = Math.min(
-                                (zipFile.length() * 100 / body!!.contentLength()).toInt(),
+                                (zipFile.length() * 100 / wholeSize).toInt(),
                                 100
                             )
                             updateProgress(progress)
@@ -113,9 +160,10 @@
                     }
                     randomAccessFile.close()
                     response.close()
-                    // contentLength is -1 when the server sends no length, which takes the failure
-                    // branch, as do bodies of 0 or 1 bytes.
-                    if (body!!.contentLength() > 1) {
+                    // Only a zip of the full size is extracted. An unknown size takes the failure
+                    // branch, as do zips of 0 or 1 bytes and a 206 that stops short of the end,
+                    // whose bytes stay for the next attempt.
+                    if (wholeSize > 1L && zipFile.length() == wholeSize) {
                         startUnzip()
                     } else {
                         onFailure()
@@ -123,8 +171,8 @@
                 }
 
                 else -> {
-                    // Other statuses, such as 416 when the Range starts past the file's end, leave
-                    // the partial zip on disk.
+                    // Other statuses, including a 416 for a Range from byte 0, leave the file on
+                    // disk as it is.
                     randomAccessFile.close()
                     response.close()
                     onFailure()
